The camera detail screen gives no diagnostics. The TAG constant is declared but nothing is ever logged, so several paths fail or give up silently and leave nothing behind in logcat. These are a date from the picker that gets ignored, a stream that never starts because the view is missing, a switch between live and recorded video, a snapshot with no frame, and a snapshot that fails to save (today only a bare stack trace is printed). When playback misbehaves, nobody can tell which mode or time was requested. The screen should log these decisions under its own tag, without changing any behaviour.

The fragment already declares a TAG built from its simple class name, but nothing uses it. Every decision the screen makes about what to stream happens without a trace. When a user says the video did not change after picking a time, the log shows nothing. Nobody can tell whether the pick was rejected, the clock was missing, or the stream simply restarted on the same mode.

Look first at setSelectedDate. It has two silent exits. A date whose millis are greater than System.currentTimeMillis() is dropped, and so is any date that arrives while clock is still null. The date picker dialog calls this method straight after the user confirms a date. A pick that seems to do nothing is therefore a likely complaint. I want a warning for each exit that gives the rejected time and the reason. For the accepted path I want a debug line naming the time being sought. Take an example: the user picks tomorrow at noon. Today the method returns and leaves no trace. Afterwards, logcat holds "Ignoring picked date <that date>: it lies in the future", and the clock and stream stay exactly as they were.

onCreate has a similar gap. If the arguments lack ARG_ITEM_ID, mItem stays null and mCamUrl keeps its initial empty string. The reader would then be started on that empty URL in onResume, and the view would show nothing. A warning in that branch, plus a debug line on the normal branch naming the camera id and its position, makes it clear which camera the screen opened and that it began in live mode.

startCamera and stopCamera are the heart of the stream's lifecycle. startCamera quietly does nothing when mJpegView is null, and it starts a reader on whatever mCamUrl holds. I log both cases. One thing I deliberately keep out is the URL itself. It comes from the camera's control and may well embed access details, so writing it to logcat is not something I want. I only record whether it is empty, which is the case that actually matters for the missing-argument problem above. stopCamera gets a debug line when it tears down a reader and a verbose line when there is none. A double stop, which the comment describes as a no-op, then shows up as such instead of being invisible.

updateCamera is where live and recorded mode are chosen, based on clock.isStopped(). I add one debug line in each branch. The recorded branch includes the time taken from clock.getCalendar(). Take the user pressing the one-minute backward button while live. Today the stream switches to the recording with no record of which minute was requested. Afterwards the log reads "Switching camera <id> to recording at <now minus one minute>". Now the fast-forward case from live: per its comment, the clock falls back to live, and the log then says "Switching camera <id> to live stream". That is exactly the distinction someone debugging "fast forward did nothing" needs.

I put the log calls in updateCamera rather than in handleAction or the four action methods. handleAction only knows which button was pressed. The mode that results is decided later by the clock, and only updateCamera sees the outcome. Logging the button would record intent and not effect. updateCamera is also reached from the clock's own tap handler and from setSelectedDate through checkClock, so one place covers every route.

Time values need a small helper. clock.getCalendar() is probably null while live, and the comment in actionFastForward says as much. A bare getTime() call inside a log statement would then turn a diagnostic into a crash. A private describeTime that returns "none" for null and the Date's string otherwise keeps every call safe. For the same reason, a describeCamera helper returns "none" when mItem is null. stopCamera runs from onPause even on a screen that never got an item, and it must not fail just because it wants to say which camera it stopped.

sendSnapshot has two problems worth logging. When takeSnapshot returns null, the method does nothing at all, as its comment says. I add an else branch with a warning and amend that comment, because nothing happening is no longer quite true: a warning is now written. When saving fails, the catch calls e.printStackTrace(). That prints to standard error, which is easy to miss and carries no tag. I replace it with Log.e under TAG, passing the exception so the stack trace is kept, and include the file path when createImageFile got far enough to produce one. On success, a debug line records the path and the camera id handed to the report screen.

I considered closing the FileOutputStream in a finally block, because an exception from compress leaves it open. That is a resource fix rather than a diagnostic, and it would change the shape of the error handling, so it stays out of this change. The same goes for the missing-argument case in onCreate. I only make it visible. I do not make it fail earlier or differently.

Nothing a caller can observe changes. setSelectedDate still ignores future dates and calls made before the view exists. ARG_ITEM_ID and CAMERA_ID keep their values. The report intent carries the same two extras. Every branch that returned or skipped still does so, only with a log line first. The only import needed is android.util.Log, which belongs to the platform the file already builds on, and it goes in alphabetical order between the support and view imports.

For testing, a Robolectric-style check with shadowed logging can pin down a few things. A future Calendar passed to setSelectedDate must produce the warning and leave the clock untouched. A past Calendar passed before onCreateView must produce the clock-not-created warning. A clock tap must log the live switch. A backward seek must log a recording time equal to the clock's calendar. A case where getCalendar is null in the recorded branch, if it can be forced, must log "none" and not throw. Finally, a view whose takeSnapshot returns null must log the missing-frame warning and start no activity.

Log levels follow the usual Android split. Routine lifecycle and mode changes are debug. The no-reader case in stopCamera is verbose, since it is expected on every pause after a failed start. Rejected input and missing frames or arguments are warnings. Only the failed snapshot write is an error.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,10 +73,17 @@
 	public void setSelectedDate(Calendar selectedDate){
 		if(selectedDate.getTimeInMillis()<=System.currentTimeMillis()){
 			if(clock!=null){
+				Log.d(TAG, "Seeking to picked date " + describeTime(selectedDate));
 				clock.setCalendar(selectedDate);
 				checkClock();
 
-			}
+			}else{
+				Log.w(TAG, "Ignoring picked date " + describeTime(selectedDate)
+						+ ": clock view not created yet");
+			}
+		}else{
+			Log.w(TAG, "Ignoring picked date " + describeTime(selectedDate)
+					+ ": it lies in the future");
 		}
 	}
 	@Override
@@ -89,6 +97,10 @@
 			mItem = app.getCameras().get(id);
 			// Playback begins in live mode, at the standard frame rate.
 			mCamUrl = mItem.getControl().getCurrentVideo(CameraControl.STANDARD_FPS);
+			Log.d(TAG, "Opening camera " + mItem.getId() + " at position " + id
+					+ " in live mode");
+		}else{
+			Log.w(TAG, "Arguments lack " + ARG_ITEM_ID + "; no camera will be shown");
 		}
 	}
 
@@ -120,20 +132,28 @@
 		// Does nothing before onCreateView has found the view. A fresh reader is created each time
 		// because an AsyncTask can be executed only once.
 		if (mJpegView != null) {
+			Log.d(TAG, "Starting stream reader for camera " + describeCamera()
+					+ (mCamUrl.length() == 0 ? " with an empty URL" : ""));
 			mStreamReader = new AsyncTaskCameraStreamReader(mJpegView);
 			mStreamReader.execute(mCamUrl);
+		}else{
+			Log.d(TAG, "Not starting stream for camera " + describeCamera()
+					+ ": view not created yet");
 		}
 
 	}
 
 	private void stopCamera() {
 		if (mStreamReader != null) {
+			Log.d(TAG, "Stopping stream reader for camera " + describeCamera());
 			// cancel(true) interrupts the task; setCanceled and cleanup are the reader's own stop
 			// steps. Clearing the reference makes a second stopCamera a no-op.
 			mStreamReader.cancel(true);
 			mStreamReader.setCanceled(true);
 			mStreamReader.cleanup();
 			mStreamReader = null;
+		}else{
+			Log.v(TAG, "No stream reader to stop for camera " + describeCamera());
 		}
 	}
 
@@ -271,8 +291,11 @@
 		stopCamera();
 		// A stopped clock means live; a running one supplies the recorded time.
 		if(clock.isStopped()){
+			Log.d(TAG, "Switching camera " + describeCamera() + " to live stream");
 			mCamUrl = mItem.getControl().getCurrentVideo(CameraControl.STANDARD_FPS);
 		}else{
+			Log.d(TAG, "Switching camera " + describeCamera() + " to recording at "
+					+ describeTime(clock.getCalendar()));
 			mCamUrl = mItem.getControl().getRecordedVideo(clock.getCalendar());
 		}
 		startCamera();
@@ -280,7 +303,7 @@
 
 	private void sendSnapshot(){
 		Bitmap bmp = mJpegView.takeSnapshot();
-		// Nothing happens when no frame is available.
+		// Nothing but a warning in the log happens when no frame is available.
 		if(bmp!=null){
 			File file = null;
 			try {
@@ -290,18 +313,37 @@
 				bmp.compress(CompressFormat.PNG, 100, ostream);
 				ostream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not save snapshot of camera " + describeCamera()
+						+ (file != null ? " to " + file.getAbsolutePath() : ""), e);
 				// A partly written file is not reported.
 				file = null;
 			}
 			if(file!=null){
+				Log.d(TAG, "Reporting snapshot " + file.getAbsolutePath() + " for camera "
+						+ describeCamera());
 				Intent intent = new Intent(getActivity(), ReportIncidentActivity.class);
 				intent.putExtra(ReportIncidentActivity.FILE_PATH, file.getAbsolutePath());
 				// The camera id travels with the file so the report is tied to this camera.
 				intent.putExtra(CAMERA_ID, mItem.getId());
 				startActivity(intent);
 			}
-		}
+		}else{
+			Log.w(TAG, "No frame available for a snapshot of camera " + describeCamera());
+		}
+	}
+
+	/**
+	 * Camera id for log messages; "none" when no camera was found in onCreate.
+	 */
+	private String describeCamera(){
+		return mItem == null ? "none" : String.valueOf(mItem.getId());
+	}
+
+	/**
+	 * Time for log messages; "none" for a null Calendar, as the clock holds while live.
+	 */
+	private static String describeTime(Calendar calendar){
+		return calendar == null ? "none" : calendar.getTime().toString();
 	}
 	/**
 	 * Tells handleAction which of the four seek buttons was pressed.
